The camera's preset list is read from its main page, but only the first eight names ever become usable. Any preset after the eighth is parsed and kept, yet nothing can recall it. The names are also only available in URI-encoded form, so "Front%20Door" is what a screen would show. The controller should let a caller recall any preset the camera reports by its position, and find out how many there are and what they are called in readable form. The first eight buttons must keep behaving exactly as they do now.

Today the class reads the camera's main page on a background thread. It pulls the option texts out of the preset select list into Preset, and copies the first eight into PRESET1 to PRESET8 as recall commands. The switch in getListPreset stops at case 7, and the comment above it says so directly: later names stay in Preset with no button. They are parsed, URI-encoded and stored, and then nothing can reach them. A camera that holds twelve positions is effectively a camera with eight.

The cause is that the only ways to send a recall are the eight fixed GO_PRESET_n overrides. Those come from CameraControl and map onto fixed buttons, so their number cannot grow. What is missing is a way to recall a preset by its index in the list, plus enough information for a caller to build its own picker: how many names there are and what they say.

The second gap is the form of the names. getlist runs every option text through Uri.encode before storing it. That is right for building the recall query string, but the list is the only copy of the names. A UI that wants to show "Front Door" has nothing to use except "Front%20Door". Decoding with Uri.decode, which the file can already reach through its existing import of android.net.Uri, gives the readable text back.

So I want three public members. The first, getPresetCount, returns the number of names read. The second, getPresetNames, returns a fresh list of decoded names. The third, goPreset(int index), recalls the name at a zero-based position. A caller has to use these by name, and none of them touch the existing API. The eight overrides, the PRESETn fields and the labels passed to do_control all stay as they are.

One option the code suggests is to push the extra presets into the "more" controls, since DO_MORE already exists and reads from list_more_control_command and list_more_control_name. I am not taking that. DO_MORE sends through do_control_post, while a preset recall goes through do_control. Mixing recalls into that list would change how they are sent. It would also mean appending to lists owned by the base class from the loader thread, which probably races with whatever builds the menu from them. Another option is to widen the switch, but the PRESET fields stop at eight, so that cannot work either.

The command string "cgi-bin/recall.cgi?recall=" currently appears eight times in the switch. goPreset needs the same prefix, and I do not want a ninth copy that could drift from the others. I will pull it into a private static final RECALL_COMMAND and use it in all eight cases and in goPreset. The strings built are character for character the same, so PRESET1 for a preset named Door is still cgi-bin/recall.cgi?recall=Door.

With goPreset in place, the eight overrides can route through it. Each one keeps its guard on PRESETn being non-empty and then calls goPreset with its index. Apart from being cleared to empty in the constructor, PRESETn is only ever set to RECALL_COMMAND plus Preset.get(n-1), and goPreset sends RECALL_COMMAND plus Preset.get(index) with Preset.get(index) as the label. So GO_PRESET_3 still sends exactly the command and label it sends now. Keeping the PRESETn check matters: before loading finishes the fields are empty, and the overrides must stay silent just as they do today. The comment on GO_PRESET_1 about Preset.get(0) having an entry needs rewording, since the indexing now happens inside goPreset.

The new members need care with timing. Preset is null from construction until getlist returns, and it stays null if the page could not be parsed. In getListPreset, Preset is assigned before the loop fills the PRESET fields, so a caller on another thread could see a list while PRESET1 is still empty. Each new method reads Preset once into a local and works only on that local. A null list then counts as zero names, gives an empty names list, and makes goPreset return without sending anything. A negative index or one at or past the size is ignored the same way, rather than letting ArrayList throw on the caller's thread. I am not adding synchronisation. The existing overrides already read Preset from the UI thread without it, and after the assignment the reference never changes again.

getPresetNames returns a new ArrayList each time. Callers can sort or trim it without disturbing the encoded list that goPreset indexes into. The indexes in that copy line up one-to-one with goPreset, because both walk Preset in the same order.

The label goPreset passes is still the encoded name, matching what GO_PRESET_n passes today. Switching the label to the decoded form would make the first eight buttons report something different from now. A caller who wants readable text gets it from getPresetNames instead.

Take a page listing ten presets, P1 to P10. Today PRESET1 to PRESET8 become cgi-bin/recall.cgi?recall=P1 through P8, and P9 and P10 sit in Preset with no way to send them. With the new lines, getPresetCount returns 10, and goPreset(9) calls do_control with cgi-bin/recall.cgi?recall=P10 and label P10. GO_PRESET_1 still sends the P1 command.

A second example is a page whose only option text is Front Door. getlist stores Front%20Door, PRESET1 becomes cgi-bin/recall.cgi?recall=Front%20Door, and PRESET2 onward stay empty, exactly as before. getPresetNames returns a single entry, Front Door. goPreset(1) does nothing because the list has one name, and GO_PRESET_2 does nothing because PRESET2 is empty.

The doc comments need updating so they stay true. The one on the Preset field should say that names past the eighth are reached through goPreset and that a null list reads as empty. The one on getListPreset should no longer say that later names are simply left without a button, but that they have no button and are recalled by index. The getlist comment stays accurate as it is, because parsing does not change.

A test should pin down several things. The first eight overrides must still send the same command and label, both for a full list and for a short one. goPreset past index 7 must send the right recall. A negative index, an index equal to the size, and a null list must all send nothing. getPresetNames must decode percent-encoded spaces and keep the camera's order. Because do_control lives in the base class, the test probably needs a subclass or a stub that records what do_control receives, with Preset filled through getListPreset on a stubbed page.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class DLink_DCS5300_Control extends CameraControl {
+
+    // Recall command prefix; the URI-encoded preset name follows it.
+    private static final String RECALL_COMMAND = "cgi-bin/recall.cgi?recall=";
 
 
     public DLink_DCS5300_Control(CameraInfo cam, Handler handler) {
@@ -46,8 +49,9 @@
 
     /**
      * Preset is null until loading ends, or when the page cannot be parsed, and it may hold fewer
-     * than eight names. GO_PRESET_n does nothing while PRESETn is empty, which it is until its
-     * name has been read.
+     * or more than eight names. GO_PRESET_n does nothing while PRESETn is empty, which it is until
+     * its name has been read. Names past the eighth have no GO_PRESET_n and are recalled with
+     * goPreset; goPreset, getPresetCount and getPresetNames treat a null list as empty.
      */
     private ArrayList<String> Preset;
 
@@ -59,56 +63,94 @@
 
     @Override
     public void GO_PRESET_1() {
-        // The label is the URI-encoded preset name; Preset.get(0) has an entry here, since PRESET1
-        // is set only when the list has one.
+        // goPreset(0) sends the same command as PRESET1 with the URI-encoded name as label;
+        // PRESET1 is set only when the list has a first name.
         if (!PRESET1.equals(""))
-            do_control(PRESET1, Preset.get(0));
+            goPreset(0);
     }
 
     @Override
     public void GO_PRESET_2() {
         if (!PRESET2.equals(""))
-            do_control(PRESET2, Preset.get(1));
+            goPreset(1);
     }
 
     @Override
     public void GO_PRESET_3() {
         if (!PRESET3.equals(""))
-            do_control(PRESET3, Preset.get(2));
+            goPreset(2);
     }
 
     @Override
     public void GO_PRESET_4() {
         if (!PRESET4.equals(""))
-            do_control(PRESET4, Preset.get(3));
+            goPreset(3);
     }
 
     @Override
     public void GO_PRESET_5() {
         if (!PRESET5.equals(""))
-            do_control(PRESET5, Preset.get(4));
+            goPreset(4);
     }
 
     @Override
     public void GO_PRESET_6() {
         if (!PRESET6.equals(""))
-            do_control(PRESET6, Preset.get(5));
+            goPreset(5);
     }
 
     @Override
     public void GO_PRESET_7() {
         if (!PRESET7.equals(""))
-            do_control(PRESET7, Preset.get(6));
+            goPreset(6);
     }
 
     @Override
     public void GO_PRESET_8() {
         if (!PRESET8.equals(""))
-            do_control(PRESET8, Preset.get(7));
-    }
-
-    /**
-     * Only the first eight names become commands; later ones stay in Preset with no button. With
+            goPreset(7);
+    }
+
+    /**
+     * Number of names read from the camera, including those past the eighth; 0 until the list
+     * is loaded or when it could not be read.
+     */
+    public int getPresetCount() {
+        ArrayList<String> list = Preset;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Readable preset names in camera order, decoded from the URI-encoded form kept in Preset,
+     * so Front%20Door comes back as Front Door. The list is a new copy each call and is empty
+     * until the list is loaded. Its indexes match those taken by goPreset.
+     */
+    public ArrayList<String> getPresetNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> list = Preset;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                names.add(Uri.decode(list.get(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Recalls the preset at index, counted from 0 in camera order, so any name read from the
+     * page can be reached, not only the first eight. Does nothing when the list is not loaded or
+     * index is outside it. The label is the URI-encoded name, as for GO_PRESET_n.
+     */
+    public void goPreset(int index) {
+        ArrayList<String> list = Preset;
+        if (list == null || index < 0 || index >= list.size())
+            return;
+        do_control(RECALL_COMMAND + list.get(index), list.get(index));
+    }
+
+    /**
+     * Only the first eight names become PRESET commands; later ones stay in Preset with no button
+     * and are recalled by index through goPreset. With
      * names Door and Gate, PRESET1 becomes cgi-bin/recall.cgi?recall=Door, PRESET2 the Gate one,
      * and PRESET3 to PRESET8 stay empty. A null list leaves all eight empty.
      */
@@ -118,28 +160,28 @@
             for (int i = 0; i < Preset.size(); i++) {
                 switch (i) {
                     case 0:
-                        PRESET1 = "cgi-bin/recall.cgi?recall=" + Preset.get(0);
+                        PRESET1 = RECALL_COMMAND + Preset.get(0);
                         break;
                     case 1:
-                        PRESET2 = "cgi-bin/recall.cgi?recall=" + Preset.get(1);
+                        PRESET2 = RECALL_COMMAND + Preset.get(1);
                         break;
                     case 2:
-                        PRESET3 = "cgi-bin/recall.cgi?recall=" + Preset.get(2);
+                        PRESET3 = RECALL_COMMAND + Preset.get(2);
                         break;
                     case 3:
-                        PRESET4 = "cgi-bin/recall.cgi?recall=" + Preset.get(3);
+                        PRESET4 = RECALL_COMMAND + Preset.get(3);
                         break;
                     case 4:
-                        PRESET5 = "cgi-bin/recall.cgi?recall=" + Preset.get(4);
+                        PRESET5 = RECALL_COMMAND + Preset.get(4);
                         break;
                     case 5:
-                        PRESET6 = "cgi-bin/recall.cgi?recall=" + Preset.get(5);
+                        PRESET6 = RECALL_COMMAND + Preset.get(5);
                         break;
                     case 6:
-                        PRESET7 = "cgi-bin/recall.cgi?recall=" + Preset.get(6);
+                        PRESET7 = RECALL_COMMAND + Preset.get(6);
                         break;
                     case 7:
-                        PRESET8 = "cgi-bin/recall.cgi?recall=" + Preset.get(7);
+                        PRESET8 = RECALL_COMMAND + Preset.get(7);
                         break;
                 }
             }
